The member QR code is always drawn at 220dp, whatever the screen size, and there is no way to make it bigger. That is small for a scanner at arm's length or on a large phone or tablet. Let the member tap the code to see it much larger on a plain white full-screen view, with the card number underneath, and tap again or press back to return. If the code is renewed while the large view is open, the large view must show the new one too. With no code available, a tap does nothing. The normal screen should look as it does today.

showQrCode does everything in one place today. It reads encryptedMemberID from the member session, encodes it with MultiFormatWriter, copies the BitMatrix into an IntArray and puts the resulting bitmap on ivQr. Both sides of the encoded matrix come from intDpToPx(220), so the code has the same physical size on a small phone and on a tablet. The only click handler that onLoadData installs is the one on btnClose, so a member whose code will not scan can do nothing but move the phone closer.

The need is therefore a second presentation of the same code, sized from the screen and not from a fixed dp value. The size is hard-wired inside showQrCode, and so is the target view, which means nothing else can ask for a bitmap of another size. The first step is to separate producing a bitmap from placing it. A private createQrBitmap takes a size in pixels and returns a Bitmap or null, and showQrCode becomes its first caller.

I keep showQrCode public, without parameters and with the same meaning, because VipLoginHandler calls it after a login. It must still be harmless when the view is already gone. The present body sits inside binding?.apply, so a null binding means nothing happens at all, not even a call to requireContext. The new version takes binding?.ivQr first and returns when it is null, which preserves that order.

For the large view I considered resizing or scaling ivQr in place. That depends on how the layout constrains the image and its neighbours, and a scaled view can be clipped by its parent or cover the card number. Scaling up the 220dp bitmap would also blur the module edges. A separate platform Dialog with a small LinearLayout built in code avoids both problems: it leaves the existing layout alone, and the code is encoded again at its real target size.

The size rule is 80 percent of the shorter screen side, but never less than the normal 220dp. Using the shorter side means the square fits in portrait and landscape alike. The remaining fifth matters in landscape, where the height is the shorter side and the card number still needs room below the code. The number is set at 20sp with 16dp of padding above it, which fits comfortably in that strip on an ordinary phone.

Take a portrait screen of 1080 by 2160 pixels at density 3, and assume intDpToPx multiplies by the density. Today the code is encoded at 660 by 660, and a tap on it has no effect. With the change, ivQr still gets a 660 by 660 bitmap, and a tap opens a second one of 1080 * 8 / 10, that is 864 by 864. In landscape the shorter side is still 1080, so the code is again 864 pixels, and 216 pixels of height are left for the number.

The gain for a scanner is in the width of each module. ZXing draws modules at a whole number of pixels and adds a quiet zone of four modules on each side by default. For a code of 29 modules, that makes 37 across. At 660 pixels each module is 17 pixels wide, and at 864 pixels it is 23. Encoding at the target size keeps every edge sharp, whereas stretching the smaller bitmap would interpolate between black and white.

The second example is a member with no encryptedMemberID, or no member at all. Today qrData becomes an empty string, showQrCode leaves the apply block early and ivQr keeps whatever it had. In the new code createQrBitmap returns null for the empty string, showQrCode returns before touching ivQr, and a tap returns before any dialog is built. A WriterException still prints its stack trace and now also yields null, so ivQr keeps its image in that case as well.

Renewal is the case that is easiest to miss. The fragment has a refreshSeconds of two minutes, and showQrCode is called again after a login, so the data behind the code probably changes while the screen is open. If the large view kept its first bitmap, a member could hold out an outdated code while the correct one sat behind it. I therefore keep a reference to the enlarged ImageView, and showQrCode redraws it at the enlarged size whenever it redraws ivQr.

Lifecycle comes next. The enlarged dialog is its own window, so it does not disappear just because the fragment's view is destroyed. onDestroyView dismisses it and clears both references before super.onDestroyView runs. A dismiss listener clears the same references when the member taps or presses back, so the next tap can open it again. The check for a non-null enlargedQrDialog at the top also stops a double tap from stacking two windows.

One consequence is that a rotation that recreates the fragment closes the large view and leads back to the normal one. I accept that. Restoring it would need saved state, and it would also have to wait until the fragment's own dialog is showing, because a window opened earlier would end up underneath. That is a lot of machinery to save one tap, and the normal code is still there to be tapped again.

Brightness needs no extra work. The header comment describes onResume and onPause as the pair that raises and restores the window brightness, and showing a plain Dialog over the same activity does not pause the fragment. The enlarged window sets no brightness of its own, so the raised value should stay in force. I set the background to white explicitly and the number to black, so that the code keeps its contrast whatever theme the app uses.

The cost is another encode on the main thread, where the current one probably already runs. In the example above it fills 746,496 pixels, compared with 435,600 for the normal code. That happens once per tap, and once more per renewal only while the large view is open. I do not move the work to another thread here, because callers of showQrCode may rely on the image being set when it returns.

A test should pin down that ivQr still receives a bitmap of the 220dp size, and that a tap opens one of 864 pixels on a screen whose shorter side is 1080 at density 3. It should also change encryptedMemberID while the large view is open, call showQrCode, and check that both images decode to the new value. Further cases are a tap without a member, which must open nothing, and destroying the view while the large view is open, which must leave no window behind. The header comment also has to mention the tap, since it lists what onLoadData sets up.

@@ -2,18 +2,22 @@
  * Shows the signed-in member's QR code and formatted card number in a full-screen dialog, and
  * brightens the window while it is visible. onViewCreated checks that each required child view
  * exists, binds them, and then runs onSetupViews (title, QR bitmap, card number) followed by
- * onLoadData (close button). Afterwards it observes the view model's login request through
- * ProfileStateObserver and starts a token check when a member token is stored. onResume saves and
- * raises the window brightness and onPause writes the saved value back, so the two run as a pair.
+ * onLoadData (close button, and a tap on the code to enlarge it). Afterwards it observes the view
+ * model's login request through ProfileStateObserver and starts a token check when a member token
+ * is stored. onResume saves and raises the window brightness and onPause writes the saved value
+ * back, so the two run as a pair.
  */
 package com.pelnotro.loyalty.ui.fragment.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,16 @@
 
     val refreshSeconds = 2 * 60
     var countDownTimer: CountDownTimer? = null
+
+    /** Side length of the code on the normal screen. */
+    private val qrSizeDp = 220
+
+    /**
+     * The full-screen dialog with the large code and the image inside it. Both are set only while
+     * that dialog is open.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
 
     /**
      * Overwritten on each resume; if the window attributes are unavailable it becomes null and
@@ -131,6 +145,10 @@
     override fun onDestroyView() {
         // Runs before binding is nulled, because afterwards this call would silently do nothing.
         binding?.pbLoading?.setGone()
+        // The enlarged code is a window of its own and would otherwise outlive this view.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrImage = null
         super.onDestroyView()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -163,6 +181,9 @@
     }
 
     override fun onLoadData() {
+        binding?.ivQr?.setOnClickAction {
+            showEnlargedQrCode()
+        }
         binding?.btnClose?.setOnClickAction {
             dismiss()
         }
@@ -176,36 +197,94 @@
         return true
     }
 
+    /**
+     * Draws the member's current code on the normal screen and, while it is open, in the enlarged
+     * dialog as well. Without a code both keep whatever image they had.
+     */
     fun showQrCode() {
-        binding?.apply {
-            try {
-                val barcodeEncoder = MultiFormatWriter()
-                val qrData = MemberSession.getMember()?.encryptedMemberID.orEmpty()
-                // Empty data leaves the apply block early, so ivQr keeps whatever image it had.
-                if (qrData.isEmpty()) return@apply
-                // Both sides use intDpToPx(220), so the matrix is square.
-                val bitMatrix: BitMatrix = barcodeEncoder.encode(qrData,
-                    BarcodeFormat.QR_CODE, requireContext().intDpToPx(220).toInt(), requireContext().intDpToPx(220).toInt(), null)
-                val w: Int = bitMatrix.width
-                val h: Int = bitMatrix.height
-                // Row-major layout: pixel (x, y) sits at y * w + x, e.g. with w = 660, (5, 2)
-                // lands at index 1325.
-                val pixels = IntArray(w * h)
-                for (y in 0 until h) {
-                    val offset: Int = y * w
-                    for (x in 0 until w) {
-                        val color = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                        pixels[offset + x] = color
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                // The stride w matches the row-major order used to fill pixels, starting at offset
-                // 0.
-                bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-                ivQr.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+        val ivQr = binding?.ivQr ?: return
+        val bitmap = createQrBitmap(requireContext().intDpToPx(qrSizeDp).toInt()) ?: return
+        ivQr.setImageBitmap(bitmap)
+        enlargedQrImage?.let { image ->
+            createQrBitmap(enlargedQrSize())?.let { image.setImageBitmap(it) }
+        }
+    }
+
+    /**
+     * Encodes the member's current code as a square of the given size in pixels. Returns null when
+     * there is no code or it cannot be encoded.
+     */
+    private fun createQrBitmap(size: Int): Bitmap? {
+        val qrData = MemberSession.getMember()?.encryptedMemberID.orEmpty()
+        if (qrData.isEmpty()) return null
+        try {
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(qrData,
+                BarcodeFormat.QR_CODE, size, size, null)
+            val w: Int = bitMatrix.width
+            val h: Int = bitMatrix.height
+            // Row-major layout: pixel (x, y) sits at y * w + x, e.g. with w = 660, (5, 2)
+            // lands at index 1325.
+            val pixels = IntArray(w * h)
+            for (y in 0 until h) {
+                val offset: Int = y * w
+                for (x in 0 until w) {
+                    val color = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[offset + x] = color
+                }
+            }
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // The stride w matches the row-major order used to fill pixels, starting at offset 0.
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            return bitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 80% of the shorter screen side, which leaves room for the card number in landscape, but
+     * never less than the normal size.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(shorterSide * 8 / 10, requireContext().intDpToPx(qrSizeDp).toInt())
+    }
+
+    private fun showEnlargedQrCode() {
+        if (enlargedQrDialog != null) return
+        val size = enlargedQrSize()
+        val bitmap = createQrBitmap(size) ?: return
+        val image = ImageView(requireContext()).apply {
+            contentDescription = binding?.ivQr?.contentDescription
+            setImageBitmap(bitmap)
+        }
+        val number = TextView(requireContext()).apply {
+            text = binding?.tvVipNumber?.text
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, requireContext().intDpToPx(16).toInt(), 0, 0)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(size, size))
+            addView(number, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+        enlargedQrImage = image
+        enlargedQrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // Also reached through the back button, so the next tap can open the dialog again.
+            setOnDismissListener {
+                enlargedQrDialog = null
+                enlargedQrImage = null
+            }
+            show()
         }
     }
 
